The card-based count case only proves that a bill is kept out of the quota pool when the employee has no job on the sign date. Nothing shows that the same bill does reach the pool once the job covers that date. So a regression that stops all pool writes under the card-based count would still pass. I want a positive counterpart under the same count type, so the refusal is pinned to the missing job. Both cases must still restore the bill-based count afterwards, even when an assertion fails.

Today the second test switches the count type with `SupSignTestData.supCountCalType("2")` and builds a `SupSignTestData` for "Lu". It loads the employee's `hrpi_empposorgrel` record and sets its `enddate` to 2024-05-02. It then creates an audited bill ("C") for 2024-05-03 and dispatches it through `SupQuotaPoolTaskService.dispatchUpdateQuotaPoolTask` with `OTHER_BILL`. Finally it asserts that `wtpm_supquotapool` has zero rows for the employee's `attfile`. A finally block resets the count type to null.

The weakness is that zero rows is also what you get when nothing is written at all. That could happen because the card-based path is broken, because the dispatch ignores "audit", or because the pool query filters on the wrong field. The comment says the single-bill rules refuse a day without a job. But the test cannot tell that refusal apart from a dead code path. A negative assertion only means something next to a positive one that uses the same set-up.

So I am adding a case that is identical in every respect except the job's end date. I move it to 2024-05-31, so the sign date 05-03 lies inside the job. Under the same count type, the same bill status and the same dispatch call, the pool should then get at least one row for the employee's `attfile`. I assert "more than zero" rather than an exact number. The lines here do not say how many pool rows one bill produces, and I do not want to encode a guess.

Worked through with values: the existing case, job ending 05-02 and sign date 05-03, expects `quotaPoolRows(data.boid)` to be 0. The new case, job ending 05-31 and the same sign date, expects a count greater than 0. If the dispatch did nothing, the first case would still pass and the second would fail. That is exactly the signal that is missing now.

Both cases need the count type switched on and then reset, and copying the try/finally would double the chance of a case that forgets to reset it. The file's header comment already stresses that other tests must keep the bill-based count. So I am moving the switch into a small private helper, `withCardBasedCount`. It sets "2", runs a `Runnable` and resets to null in a finally block. An `AssertionError` thrown inside the lambda still travels through the finally and fails the test, so the existing check is not loosened. The comment about resetting even when an assertion fails moves into the helper along with the code.

The pool count also appears in both cases, so I am adding `quotaPoolRows`. It returns the count as a `long`, which works whether the helper's `count` returns int or long. It takes the boid as `Object`, because the first test passes `data.boid` straight into `DynamicObject.set` and the field's exact type is not something I want to depend on. The existing assertion becomes `assertEquals(0L, ...)`, which is the same comparison as before. The new case needs `assertTrue`, so I am adding that static import next to `assertEquals`.

I considered a second case that sends the same bill through the batch-bill rules to show that they only warn. The enum value for that path does not appear here, so I am leaving it out rather than guess at its name. I also considered testing the exact boundary, a job ending on 05-03 itself. Whether the end date is inclusive is a rule of the job data that I would be assuming rather than checking, so the wider 05-31 end is the safer positive case.

Edge cases: the new case builds its own `SupSignTestData` for "Lu", just as the existing one does. The fixtures probably give each test fresh data, so the two cases do not share a pool row or a job record. Both run inside `withCardBasedCount`, so the order in which JUnit runs the methods does not matter. Whichever case runs first, the count type is back to null when it finishes. The first test uses `CardMatchTestData` and the default count type, and it does not change.

The class header comment currently says "the second case switches the count type on". After this change two cases do that, and one of them expects the pool to be written. I am updating the sentence so that it describes both cases and keeps the point about restoring the bill-based count for other tests.

@@ -3,14 +3,16 @@
  * other-bill type. Auditing should turn each bill entry into a valid card whose id is the entry
  * id, and card matching should then record effective points on the employee's multi-card for the
  * shift date. Under the card-based count type, the single-bill rules decide whether the quota pool
- * is written at all. The second case switches the count type on and resets it in a finally block,
- * so other tests keep the bill-based count.
+ * is written at all. The last two cases switch the count type on and reset it in a finally block,
+ * so other tests keep the bill-based count: one expects no pool row for a sign date without a job,
+ * the other expects the pool to be written once the job covers the sign date.
  */
 package kd.wtc.wtpm.business.signcard.job;
 
 import static kd.wtc.wtpm.business.signcard.SupSignTestData.day;
 import static kd.wtc.wtpm.business.signcard.SupSignTestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,22 @@
 import kd.wtc.wtpm.enums.SignCardBillTypeEnum;
 
 public class AdUpdatePoolTaskTest {
+
+    // Runs the body under the card-based count type ("2") and resets it even when an assertion
+    // fails.
+    private static void withCardBasedCount(Runnable body) {
+        SupSignTestData.supCountCalType("2");
+        try {
+            body.run();
+        } finally {
+            SupSignTestData.supCountCalType(null);
+        }
+    }
+
+    private static long quotaPoolRows(Object boid) {
+        return new HRBaseServiceHelper("wtpm_supquotapool").count("wtpm_supquotapool",
+                new QFilter("attfile", "=", boid).toArray());
+    }
 
     @Test
     public void auditedBillGivesTheMissingPunchAndMatchingMakesItEffective() {
@@ -61,8 +79,7 @@
 
     @Test
     public void singleBillCountedFromItsCardsIsCheckedByTheSingleBillRules() {
-        SupSignTestData.supCountCalType("2");
-        try {
+        withCardBasedCount(() -> {
             SupSignTestData data = new SupSignTestData("Lu");
             DynamicObject job = new HRBaseServiceHelper("hrpi_empposorgrel").loadDynamicObject(new QFilter("employee", "=", data.employeeId));
             // The job ends on 05-02, so the bill's sign date 05-03 falls on a day without a job.
@@ -70,11 +87,22 @@
             DynamicObject bill = data.bill("C", "2024-05-03");
             SupQuotaPoolTaskService.dispatchUpdateQuotaPoolTask(new DynamicObject[]{bill}, "audit", SignCardBillTypeEnum.OTHER_BILL, true);
             // The single-bill rules refuse a day without a job; the batch-bill rules only warn.
-            assertEquals(0, new HRBaseServiceHelper("wtpm_supquotapool").count("wtpm_supquotapool",
-                    new QFilter("attfile", "=", data.boid).toArray()));
-        } finally {
-            // Resets the count type even when an assertion fails.
-            SupSignTestData.supCountCalType(null);
-        }
+            assertEquals(0L, quotaPoolRows(data.boid));
+        });
+    }
+
+    @Test
+    public void singleBillCountedFromItsCardsIsWrittenWhenTheJobCoversTheSignDate() {
+        withCardBasedCount(() -> {
+            SupSignTestData data = new SupSignTestData("Lu");
+            DynamicObject job = new HRBaseServiceHelper("hrpi_empposorgrel").loadDynamicObject(new QFilter("employee", "=", data.employeeId));
+            // The job runs to 05-31, so the bill's sign date 05-03 falls on a day with a job.
+            SupSignTestData.update(job, "enddate", day("2024-05-31"));
+            DynamicObject bill = data.bill("C", "2024-05-03");
+            SupQuotaPoolTaskService.dispatchUpdateQuotaPoolTask(new DynamicObject[]{bill}, "audit", SignCardBillTypeEnum.OTHER_BILL, true);
+            // Same set-up as the refused case but for the job, so an empty pool here would mean the
+            // card-based count writes nothing at all.
+            assertTrue(quotaPoolRows(data.boid) > 0);
+        });
     }
 }
